The survey statistics helpers can only render a duration as a localized phrase such as "1 hours, 2 minutes, 5 seconds". That suits the screen, but the same text also goes into the statistics copied to the clipboard, where it cannot be summed, sorted or parsed in a spreadsheet or script, and it changes with the UI language.

Callers should be able to ask for a compact clock-style duration like "1:02:05" instead. It should be locale-independent and show whole seconds only. Every existing call must keep producing exactly the text it produces today.

Today `formatDuration(long gapMilliseconds)` truncates the input to whole seconds with `gapMilliseconds / 1000`. It splits the result into seconds, minutes and hours using `% 60` and `/= 60`. It then builds a string from the hour count followed by `DURATION_UNIT_HOURS_STRING`, the minute count followed by `DURATION_UNIT_MINUTES_STRING`, and the second count followed by `DURATION_UNIT_SECONDS_STRING`. Items are joined by `", "`. Hours and minutes are skipped when they are zero, and seconds always appear. The unit strings come from `Messages`, so the output depends on the UI language. The `Duration` overload converts through `TimeUtil.millisecondsFrom` and delegates to the long version, so both entry points share that one style.

That works for labels in the table and summary. The statistics view, however, also appends `formatDuration(grandTotalDuration)` to clipboard text, separated by a clipboard separator. What lands in a spreadsheet is then a localized sentence fragment rather than a value.

The need is therefore a second rendering, not a change to the first. I want an explicit style option with two values: VERBOSE, which is today's behaviour, and COMPACT, which is a clock-style hours:minutes:seconds. I am making it a small public nested enum rather than a boolean flag, because a call site that reads `DurationStyle.COMPACT` says what it gets, while a bare `true` does not. The enum also leaves room for another style later without another overload.

Both existing signatures stay untouched so that every present call compiles and returns the same text. `formatDuration(long)` keeps its public signature and simply delegates with VERBOSE. The old body moves unchanged into a private `formatVerboseDuration`, and its comment goes with it, so that comment stays true. New `formatDuration(long, DurationStyle)` and `formatDuration(Duration, DurationStyle)` methods sit beside the old ones with the same visibility as their counterparts: public for the long form, protected for the `Duration` form.

The dispatch uses an `if` on COMPACT and falls through to verbose, rather than a `switch`. A `switch` on a null enum throws, and a null style falling back to the established output is the gentler behaviour for a formatting helper.

For the compact form I considered reusing the existing builder and just swapping the unit strings for colons. The zero-skipping rule makes that wrong: 62 seconds would print "1:2" with no indication of which units those are. The compact style instead always prints all three fields, with minutes and seconds zero-padded to two digits through the pattern `"%d:%02d:%02d"`. Hours stay unpadded and are not wrapped into days, so long surveys still read correctly.

I format with `Locale.ROOT` so the digits and separators never pick up locale-specific characters. Machine readability is the whole point of this style, which is why `java.util.Locale` joins the imports. I also keep the counts as `long` in the compact path. The verbose path casts hours to `int`, which is harmless for realistic survey lengths, but the compact helper has no reason to copy that narrowing.

Negative input needs a decision. The verbose path passes negative values straight through the arithmetic, because Java's `%` keeps the sign, and I leave that alone. For the compact path, mixed signs inside a clock string would be unreadable. So I compute whole seconds first, take a leading minus only when that whole-second value is below zero, and format the absolute value. This way -500 ms gives "0:00:00" rather than "-0:00:00", because the truncation to seconds happens before the sign test. `Math.abs` is safe here because the value has already been divided by 1000, so it can never be `Long.MIN_VALUE`.

Some worked values. For 3,725,000 ms the verbose style gives 1 with the localized hour name, 2 with the minute name and 5 with the second name, joined by commas, exactly as now. The compact style gives "1:02:05". For 90,061,000 ms the verbose style gives 25 hours, 1 minute and 1 second with the localized names, and the compact style gives "25:01:01". For 999 ms the verbose style gives 0 with the second name, and the compact style gives "0:00:00". For -61,000 ms the compact style gives "-0:01:01".

The class header comment currently describes durations only in localized unit names, so it needs a mention of the compact clock style. Nothing else in the file changes: `formatTimePoint`, `formatLength` and `installTooltip` keep their behaviour. Switching the clipboard export in the statistics view over to the compact style belongs to that view and is left for a separate step.

A test should pin down several things. The one-argument method and VERBOSE must agree for a spread of inputs. A null style must yield the verbose text. The compact outputs must match the values above, including the zero-padding of minutes and seconds, hours above 24, sub-second input and the negative case. The compact output must also be identical whatever the default locale is.

@@ -1,7 +1,7 @@
 /*
- * Static formatting helpers for the survey statistics screen: timestamps, durations in hours,
- * minutes and seconds with localized unit names, lengths rounded to whole feet or meters, and
- * localized HTML tooltips.
+ * Static formatting helpers for the survey statistics screen: timestamps, durations either in
+ * hours, minutes and seconds with localized unit names or in a compact locale-independent clock
+ * style, lengths rounded to whole feet or meters, and localized HTML tooltips.
  */
 package com.sellenia.sitesurvey.ui.survey.statistics;
 
@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
@@ -31,6 +32,15 @@
     private static final String DURATION_UNIT_HOURS_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationHours");
     private static final String DURATION_UNIT_MINUTES_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationMinutes");
     private static final String DURATION_UNIT_SECONDS_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationSeconds");
+    private static final String COMPACT_DURATION_FORMAT = "%d:%02d:%02d";
+
+    /**
+     * How a duration is rendered: VERBOSE spells out localized unit names for display, COMPACT
+     * gives a clock-style hours:minutes:seconds value that spreadsheets and scripts can parse.
+     */
+    public enum DurationStyle {
+        VERBOSE, COMPACT
+    }
 
     protected static synchronized String formatTimePoint(TimePoint timePoint) {
         return TIMEPOINT_FORMAT.format(timePoint.asJavaUtilDate());
@@ -41,13 +51,38 @@
         return SurveysStatisticsUtil.formatDuration(TimeUtil.millisecondsFrom(duration));
     }
 
+    protected static String formatDuration(Duration duration, DurationStyle style) {
+
+        return SurveysStatisticsUtil.formatDuration(TimeUtil.millisecondsFrom(duration), style);
+    }
+
+    /**
+     * Formats in the VERBOSE style with localized unit names.
+     */
+    public static String formatDuration(long gapMilliseconds) {
+
+        return SurveysStatisticsUtil.formatDuration(gapMilliseconds, DurationStyle.VERBOSE);
+    }
+
+    /**
+     * COMPACT gives hours:minutes:seconds, e.g. "1:02:05" for 3,725,000 ms; any other style,
+     * including null, gives the VERBOSE text.
+     */
+    public static String formatDuration(long gapMilliseconds, DurationStyle style) {
+
+        if (style == DurationStyle.COMPACT) {
+            return formatCompactDuration(gapMilliseconds);
+        }
+        return formatVerboseDuration(gapMilliseconds);
+    }
+
     /**
      * Sub-second parts are dropped, and zero hours or minutes are left out while seconds always
      * appear. For 3,725,000 ms: 3725 s leaves 5 seconds, 62 minutes leaves 2 minutes, and 1 hour
      * remains, giving 1, 2 and 5 with the localized hour, minute and second names, separated by
      * commas. Input below 1000 gives 0 seconds.
      */
-    public static String formatDuration(long gapMilliseconds) {
+    private static String formatVerboseDuration(long gapMilliseconds) {
 
         long gapSeconds = (gapMilliseconds / 1000);
         int seconds = (int) (gapSeconds % 60);
@@ -69,6 +104,24 @@
         durationBuilder.append(seconds).append(DURATION_UNIT_SECONDS_STRING);
 
         return durationBuilder.toString();
+    }
+
+    /**
+     * Sub-second parts are dropped; minutes and seconds are always two digits and hours are not
+     * wrapped into days, so 90,061,000 ms gives "25:01:01". A negative whole-second value gets a
+     * single leading minus sign. Digits never depend on the default locale.
+     */
+    private static String formatCompactDuration(long gapMilliseconds) {
+
+        long totalSeconds = gapMilliseconds / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long gapSeconds = Math.abs(totalSeconds);
+        long seconds = gapSeconds % 60;
+        gapSeconds /= 60;
+        long minutes = gapSeconds % 60;
+        long hours = gapSeconds / 60;
+
+        return sign + String.format(Locale.ROOT, COMPACT_DURATION_FORMAT, hours, minutes, seconds);
     }
 
     /**
